If any service registration fails the first time `PublishZoneRMIService.getInstance()` is called, the class is broken for the rest of the class loader's life. That first call throws an `ExceptionInInitializerError`. Every later call throws `NoClassDefFoundError` and never tries again. The services after the failing one are never offered for registration, so a passing fault leaves the zone RMI services only partly published until the process restarts.

A failed attempt should instead report the original error to its caller. A later call should finish the job. No service should be handed to the register util more than once, and the order should stay the same.

Today the only instance lives in a static field of a private holder class. Construction runs `init`, which creates eight wrappers and calls `addService` on the shared `AticRmiServiceRegisterUtil` right after creating each one. The comment inside `init` already spells out the consequence of a failure. The holder's static initializer fails, the first `getInstance` call sees `ExceptionInInitializerError`, and every later call sees `NoClassDefFoundError`. The JVM marks a class whose initialization failed as erroneous and never runs its initializer again. So there is no path back to a working state short of a new class loader.

That is the defect I want to fix. The work done in `init` is exactly the kind that can fail for reasons that pass. `addService` hands objects to an RMI registration utility, and the wrappers build implementations from a port and socket factories. A single failure today has three effects. It hides the real exception behind an `ExceptionInInitializerError`. It leaves every service after the failing one unregistered. It stops any later caller from ever completing the registration.

The root cause is the holder idiom itself. It is a neat way to get lazy, thread-safe, once-only construction, but it only suits work that cannot fail. Its "once" is enforced by class initialization, and class initialization has no retry. So keeping the holder and catching exceptions inside `init` would only swap one problem for another. The instance would exist, but some services would be missing and nothing would ever add them.

I considered a per-service catch that logs or swallows the failure and moves on to the next wrapper. That would at least offer all eight services. But it would quietly return a half-registered instance with no signal to the caller, and it would still never retry the one that failed. I would rather keep today's rule that a failure reaches the caller. I only want to stop that failure from being permanent.

So I replace the holder with a `volatile` instance field and a double-checked `getInstance`. The field is read once without a lock. Only if it is null does the method take the class lock, check again, construct, and store the result. The result is stored only after the constructor returns normally. If `init` throws, nothing is stored, the exception leaves `getInstance` unchanged, and the next caller takes the lock and tries again. Concurrent first callers are still serialized by the lock, so the "first caller constructs, later callers get the same object" promise holds. Once the field is set, callers do not lock at all. That is why I prefer this to simply making `getInstance` `synchronized`.

Retrying naively would bring a new hazard. Each attempt builds a fresh `PublishZoneRMIService` and runs `init` from the top. Without more state, a second attempt would call `addService` again for the services that had already succeeded. What the util does with a second registration under the same name is unknown, and it probably is not harmless. So I keep a static set of the wrappers whose `addService` call has returned. `init` now guards each wrapper with a check against that set. It creates and adds the wrapper only if it is missing, and it records the wrapper only after `addService` returns without throwing.

I key the set by wrapper class rather than by the string from `getServiceName`. The wrapper classes are private to this file and exact, and using them avoids depending on where `getServiceName` is declared in the abstract base or interface. The set is touched only from `init`. `init` runs only from the constructor, and the constructor is called only inside the synchronized block in `getInstance`. So a plain `HashSet` under the class lock is enough. Two small private helpers keep the eight guarded blocks readable. I keep each `addService` call in its existing typed form instead of routing all of them through one generic helper. The exact generic signature of `addService` is probably bounded in ways I do not want to guess at, and the typed local variables already compile today.

Here is a concrete case. Suppose the util's `addService` throws an `IllegalStateException` for the third wrapper, `DevZoneMapRMIService`, on the first attempt only.

Under the present code, the first `getInstance` call adds BizInfo and DevcBizMap, then fails. The caller receives an `ExceptionInInitializerError` whose cause is the `IllegalStateException`. The second call receives `NoClassDefFoundError`. GetLocationDev, ZoneConf, ZoneNotifyAlarm, StreamMonitorRuleManagement and StreamMonitorAlarm are never offered to the util.

Under the new code, the first call still adds BizInfo and DevcBizMap and records both wrapper classes. The caller then receives the `IllegalStateException` itself, and the instance field stays null. The second call skips the two recorded wrappers and adds DevZoneMap followed by the remaining five, in the same order as before. It stores the instance and returns it. Across both attempts the util sees nine `addService` calls: two successes, one failure, then six successes. Each service succeeds exactly once. A third call returns the same object without locking and without any `addService` calls.

Some behaviour does change, and a caller would notice it. A failed first call now throws the original unchecked exception or error instead of `ExceptionInInitializerError`. Later calls retry instead of throwing `NoClassDefFoundError`. No code that calls `getInstance` turns up anywhere in the program, so probably nothing depends on catching those two error types. The order of registration, the service names, the util instance passed to every wrapper, and each `createService` body all stay as they are. The constructor declares no checked exceptions, so only unchecked failures can reach the caller, just as they could reach the static initializer before.

One edge case remains. If `addService` records a service internally and then throws, the set will not record that wrapper, so the retry offers it again. That is the most faithful choice available from here. The only success signal this class has is a normal return, and marking a wrapper before that signal would risk never registering a service whose addition really failed. A wrapper constructor throwing is the other possible failure point. These constructors only assign a field, so in practice the failure will come from `addService`, and either way the wrapper is not recorded.

Several comments become false and need mending. The header comment says the holder class creates the only instance. The private constructor's comment says only the holder creates it. The comment in `init` describes the `ExceptionInInitializerError` and `NoClassDefFoundError` sequence. The `getInstance` Javadoc talks about the holder's class initialization. The holder class and its comment go away entirely, since nothing else refers to a private nested class. The set and the instance field each get a short comment explaining who guards them and why the instance is stored only after success. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down the retry behaviour with a util whose `addService` fails once on a chosen wrapper. The first `getInstance` call should throw that exact exception, not a wrapped one. The second call should return a non-null instance. Every one of the eight service names should have been added successfully exactly once, in the original order. Further calls should return the identical object with no further `addService` calls. A second test should start several threads calling `getInstance` at once on a util that never fails. It should check that they all get the same object and that `addService` runs exactly eight times. Because the state is static, such tests need a fresh class loader or must run in isolation.

@@ -2,10 +2,12 @@
  * Registers eight RMI service wrappers with the shared AticRmiServiceRegisterUtil the first time
  * getInstance is called. Each private nested class extends AbstractAticRmiService for one
  * implementation type and reports a fixed service name. In createService it builds its
- * implementation from the util's service port and its client and server socket factories. The
- * constructor runs init, and the holder class creates the only instance, so registration happens
- * once per class loader. All wrappers keep the util instance that init passed them, so port and
- * factories come from one place.
+ * implementation from the util's service port and its client and server socket factories.
+ * getInstance builds the only instance under the class lock, and the constructor runs init. Each
+ * wrapper is added at most once per class loader: if an addService call fails, the failure reaches
+ * the caller, no instance is kept, and the next getInstance call adds the services that are still
+ * missing. All wrappers keep the util instance that init passed them, so port and factories come
+ * from one place.
  */
 package com.huawei.atic.policy.rmi.registry;
 
@@ -21,11 +23,26 @@
 import com.huawei.atic.rmi.AticRmiService;
 import com.huawei.atic.rmi.AticRmiServiceRegisterUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PublishZoneRMIService
 {
 
     /**
-     * Private so that only the holder creates the instance. Construction does all the registration
+     * Wrapper classes whose service has already been handed to addService without failing. Read
+     * and written only while init runs under the class lock in getInstance, so a retry after a
+     * failed attempt skips the services that were already added and never adds them twice.
+     */
+    private static final Set<Class<?>> REGISTERED_SERVICES = new HashSet<Class<?>>();
+
+    /**
+     * Set only after init has finished without throwing; until then getInstance keeps trying.
+     */
+    private static volatile PublishZoneRMIService instance;
+
+    /**
+     * Private so that only getInstance creates the instance. Construction does all the registration
      * work, so callers need no separate start step.
      */
     private PublishZoneRMIService()
@@ -40,49 +57,111 @@
         // use the same util object.
         AticRmiServiceRegisterUtil rmiServiceRegisterUtil = AticRmiServiceRegisterUtil.getInstance();
 
-        // Each wrapper is handed to addService as soon as it is created. The order is BizInfo,
-        // DevcBizMap, DevZoneMap, GetLocationDev, ZoneConf, ZoneNotifyAlarm,
-        // StreamMonitorRuleManagement, then StreamMonitorAlarm. If any step throws, the later
-        // services are not added and the holder's static initializer fails. The first getInstance
-        // call then throws ExceptionInInitializerError, and later calls throw
-        // NoClassDefFoundError.
-        AticRmiService<BizInfoServiceImpl> bizInfoService = new BizInfoRMIService(rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(bizInfoService);
-
-        AticRmiService<DevcBizMapServiceImpl> devcBizMapService = new DevcBizMapRMIService(rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(devcBizMapService);
-
-        AticRmiService<DevZoneMapServiceImpl> devZoneMapService = new DevZoneMapRMIService(rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(devZoneMapService);
-
-        AticRmiService<GetLocationDevServiceImpl> getLocationDevService = new GetLocationDevRMIService(
-                rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(getLocationDevService);
-
-        AticRmiService<ZoneConfServiceRmiImpl> zoneConfService = new ZoneConfRMIService(rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(zoneConfService);
-        
-        AticRmiService<ZoneNotifyAlarmServiceImpl> zoneNotifyAlarmService = new ZoneNotifyAlarmRMIService(rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(zoneNotifyAlarmService);
-        
-        AticRmiService<StreamMonitorRuleManagementServiceImpl> streamMonitorRuleManagementServiceImpl = new StreamMonitorRuleManagementRMIService(
-                rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(streamMonitorRuleManagementServiceImpl);
-
-        AticRmiService<StreamMonitorAlarmHandlerServiceImpl> streamMonitorAlarmRMIServiceImpl = new StreamMonitorAlarmRMIService(
-                rmiServiceRegisterUtil);
-        rmiServiceRegisterUtil.addService(streamMonitorAlarmRMIServiceImpl);
-
-    }
-
-    /**
-     * Reading the holder's field triggers the holder's class initialization. The JVM runs it once,
-     * even under concurrent calls, so the first caller constructs and registers, and later callers
-     * get the same object.
+        // Each wrapper is created and handed to addService only if an earlier attempt has not
+        // already added it. The order is BizInfo, DevcBizMap, DevZoneMap, GetLocationDev,
+        // ZoneConf, ZoneNotifyAlarm, StreamMonitorRuleManagement, then StreamMonitorAlarm. If any
+        // step throws, the later services are not added in this attempt and the exception passes
+        // unchanged out of the constructor to the caller of getInstance. The services added before
+        // the failure stay recorded, so the next getInstance call resumes with the one that failed.
+        if (!isRegistered(BizInfoRMIService.class))
+        {
+            AticRmiService<BizInfoServiceImpl> bizInfoService = new BizInfoRMIService(rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(bizInfoService);
+            markRegistered(BizInfoRMIService.class);
+        }
+
+        if (!isRegistered(DevcBizMapRMIService.class))
+        {
+            AticRmiService<DevcBizMapServiceImpl> devcBizMapService = new DevcBizMapRMIService(rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(devcBizMapService);
+            markRegistered(DevcBizMapRMIService.class);
+        }
+
+        if (!isRegistered(DevZoneMapRMIService.class))
+        {
+            AticRmiService<DevZoneMapServiceImpl> devZoneMapService = new DevZoneMapRMIService(rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(devZoneMapService);
+            markRegistered(DevZoneMapRMIService.class);
+        }
+
+        if (!isRegistered(GetLocationDevRMIService.class))
+        {
+            AticRmiService<GetLocationDevServiceImpl> getLocationDevService = new GetLocationDevRMIService(
+                    rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(getLocationDevService);
+            markRegistered(GetLocationDevRMIService.class);
+        }
+
+        if (!isRegistered(ZoneConfRMIService.class))
+        {
+            AticRmiService<ZoneConfServiceRmiImpl> zoneConfService = new ZoneConfRMIService(rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(zoneConfService);
+            markRegistered(ZoneConfRMIService.class);
+        }
+
+        if (!isRegistered(ZoneNotifyAlarmRMIService.class))
+        {
+            AticRmiService<ZoneNotifyAlarmServiceImpl> zoneNotifyAlarmService = new ZoneNotifyAlarmRMIService(rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(zoneNotifyAlarmService);
+            markRegistered(ZoneNotifyAlarmRMIService.class);
+        }
+
+        if (!isRegistered(StreamMonitorRuleManagementRMIService.class))
+        {
+            AticRmiService<StreamMonitorRuleManagementServiceImpl> streamMonitorRuleManagementServiceImpl = new StreamMonitorRuleManagementRMIService(
+                    rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(streamMonitorRuleManagementServiceImpl);
+            markRegistered(StreamMonitorRuleManagementRMIService.class);
+        }
+
+        if (!isRegistered(StreamMonitorAlarmRMIService.class))
+        {
+            AticRmiService<StreamMonitorAlarmHandlerServiceImpl> streamMonitorAlarmRMIServiceImpl = new StreamMonitorAlarmRMIService(
+                    rmiServiceRegisterUtil);
+            rmiServiceRegisterUtil.addService(streamMonitorAlarmRMIServiceImpl);
+            markRegistered(StreamMonitorAlarmRMIService.class);
+        }
+
+    }
+
+    /**
+     * The first caller constructs and registers under the class lock, even under concurrent calls,
+     * and later callers get the same object without locking. If construction throws, nothing is
+     * stored, the exception reaches the caller, and the next call tries again with the services
+     * that are still missing.
      */
     public static PublishZoneRMIService getInstance()
     {
-        return PublishZoneRMIServiceHolder.publishZoneRMIService;
+        PublishZoneRMIService result = instance;
+        if (result == null)
+        {
+            synchronized (PublishZoneRMIService.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new PublishZoneRMIService();
+                    instance = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called only from init, which runs under the class lock.
+     */
+    private static boolean isRegistered(Class<?> wrapperClass)
+    {
+        return REGISTERED_SERVICES.contains(wrapperClass);
+    }
+
+    /**
+     * Called only from init after addService has returned, which runs under the class lock.
+     */
+    private static void markRegistered(Class<?> wrapperClass)
+    {
+        REGISTERED_SERVICES.add(wrapperClass);
     }
 
     /**
@@ -326,19 +405,4 @@
         }
 
     }
-
-    /**
-     * This nested class is not initialized until getInstance first reads its field. Construction
-     * and registration therefore wait until that first call, rather than happening when
-     * PublishZoneRMIService itself loads.
-     */
-    private static class PublishZoneRMIServiceHolder
-    {
-
-        /**
-         * The only instance; creating it runs init and so registers all eight services.
-         */
-        private static PublishZoneRMIService publishZoneRMIService = new PublishZoneRMIService();
-
-    }
 }
